The ghoul summon crashes when the staff's stored target cannot be found. The procedure reads the "target2" UUID from the held item and looks it up. If the lookup gives nothing, for example because the entity has died, has unloaded, or the tag holds no valid UUID, it still asks that missing entity for its type. The result is a NullPointerException instead of a quiet no-op.

The wanted behaviour: when the target cannot be resolved, nothing is summoned and the call returns normally. Resolved targets must keep producing exactly the same ghoul tier as today.

Today the procedure picks a tier with a chain of two conditions. Each condition builds a fresh anonymous BiFunction. That function takes the "target2" string from the main-hand item's tag and turns it into an entity through m_8791_ on the server level. It then calls m_6095_() on the result and tests it against the undead_summon_1 or undead_summon_2 tag. The BiFunction can return null in three ways: the level is not a ServerLevel, UUID.fromString throws and the catch maps that to null, or m_8791_ finds no entity with that UUID. Neither condition checks for null. The chained m_6095_() call therefore dereferences null whenever the lookup fails.

That failure is ordinary in play. The staff remembers a target by UUID, and nothing keeps that target alive or loaded until the summon runs. Take a tag that holds the UUID of a zombie that has since been killed. Under the present lines m_8791_ returns null and the first condition throws a NullPointerException before any branch is chosen. The exception leaves execute and probably reaches SummoningStaffSummonProcedure, which calls this with world, entity and sourceentity and has no handling of its own here. A tag whose "target2" text is not a UUID at all behaves the same way: the parse exception is swallowed, null comes back, and the crash follows one call later. The file's header comment even claims there is no failure path, which is only true when the lookup succeeds.

The method already declares Entity target1 and Entity target2 and never uses them. target2 is the natural place to hold the resolved entity. I will resolve it once, before the tier choice, using the same BiFunction and the same tag read, so the lookup semantics do not move at all. If the result is null the method returns. Both conditions then test target2's type directly instead of performing their own lookups.

I prefer an early return over wrapping each branch in its own check. Every branch needs the target's position to place the ghoul, so no branch has anything useful to do without a target. The non-server case is also already empty in every branch, because each one is guarded by world instanceof ServerLevel. Returning early on a client level therefore changes nothing that could spawn. It only replaces the crash that the same null lookup caused there.

Another option is to fall through to the tier-1 else branch when the target is missing, since that branch handles "any other type". That would still crash. The placement in that branch dereferences the looked-up entity for x, y and z. It would also be wrong in intent, because a ghoul with no body to rise from is not a tier-1 summon. Stopping is the only sensible outcome.

The placement calls in each branch still perform their own three lookups for x, y and z. I am leaving them as they are to keep this fix narrow. Once target2 has been resolved, those lookups run in the same call on the same server level with the same string, so they return the same loaded entity and cannot be null. The comment in the tier-3 branch says a target that is not loaded "affects all three the same way", which implies that case can reach the placement. After this fix it cannot, so I will reword that comment to say the target has already been resolved. The class header comment also needs correcting: a target whose UUID does not resolve now yields no spawn and a normal return.

For resolved targets the behaviour is unchanged. Suppose the stored UUID belongs to a loaded entity whose type carries creraces:undead_summon_2. Today the first condition looks it up and tests undead_summon_1, which is false. The else-if looks it up a second time, tests undead_summon_2, which is true, and a Ghoul3Entity is spawned with tier 3. With the new lines the entity is looked up once, the same two tests run in the same order on it, and the same Ghoul3Entity with tier 3 results. The only difference is one fewer redundant lookup. An untagged target still lands in the else branch and gives a tier-1 GhoulEntity.

For the dead-zombie case, the new lines resolve target2 to null and return before any branch. No entity is created, no persistent data is written, and no exception escapes. The caller's call to execute(world, entity, sourceentity) compiles and behaves as before in every case where it used to succeed. The only case it now survives is the one that used to throw.

The maxhealth value is still copied from the entity parameter and not from the resolved target. That is documented as intentional and has nothing to do with the crash, so it stays. target1 remains unused; removing it is unrelated to this fix.

A test should pin down four things. First, a main-hand item whose "target2" names a UUID with no live entity produces no spawn and no exception. Second, a "target2" string that is not a valid UUID does the same. Third, a client-side level returns quietly. Fourth, loaded targets tagged undead_summon_1, undead_summon_2 and neither still produce Ghoul2Entity with tier 2, Ghoul3Entity with tier 3 and GhoulEntity with tier 1, each placed at the target's coordinates.

@@ -2,8 +2,9 @@
  * Upgrades or creates a ghoul summon at the entity whose UUID is the "target2" string in the
  * source entity's main-hand item tag. The target's entity type picks the result:
  * creraces:undead_summon_1 gives a tier-2 Ghoul2Entity, creraces:undead_summon_2 gives a tier-3
- * Ghoul3Entity, and any other type gives a tier-1 GhoulEntity. There is no failure path, so on a
- * server level every resolved target yields a spawn. Each branch places the ghoul on the target
+ * Ghoul3Entity, and any other type gives a tier-1 GhoulEntity. When the UUID does not resolve to a
+ * loaded entity, nothing is summoned and the call returns; on a server level every resolved target
+ * yields a spawn. Each branch places the ghoul on the target
  * with a random yaw and finalizes it as a summoned mob. It then stores raceTeam, mode, tier,
  * maxhealth and session in the ghoul's persistent data, tames it to a player source and adds it to
  * the server level.
@@ -45,8 +46,9 @@
 		Entity target2 = null;
 		// The anonymous function turns the stored string into a live entity. UUID.fromString
 		// throws on malformed text, which is caught and mapped to null, and a non-server level
-		// also gives null. The entity's type is then tested against the first undead tag.
-		if (new java.util.function.BiFunction<LevelAccessor, String, Entity>() {
+		// also gives null. A target that cannot be resolved, because it died, unloaded or the tag
+		// holds no valid UUID, leaves nothing to summon on, so the call stops here.
+		target2 = new java.util.function.BiFunction<LevelAccessor, String, Entity>() {
 			public Entity apply(LevelAccessor l, String uuid) {
 				if (l instanceof ServerLevel _server)
 					try {
@@ -57,8 +59,11 @@
 				return null;
 			}
 		}.apply(world,
-				((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128461_("target2"))
-				.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("creraces:undead_summon_1")))) {
+				((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128461_("target2"));
+		if (target2 == null)
+			return;
+		// The resolved entity's type is tested against the first undead tag.
+		if (target2.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("creraces:undead_summon_1")))) {
 			// Client-side worlds skip the spawn entirely, as they do in every branch.
 			if (world instanceof ServerLevel _serverWorld) {
 				// Tier-2 ghoul for targets tagged undead_summon_1.
@@ -134,24 +139,12 @@
 				// already sees the data and owner.
 				_serverWorld.m_7967_(entityToSpawn);
 			}
-		} else if (new java.util.function.BiFunction<LevelAccessor, String, Entity>() {
-			public Entity apply(LevelAccessor l, String uuid) {
-				if (l instanceof ServerLevel _server)
-					try {
-						return _server.m_8791_(java.util.UUID.fromString(uuid));
-					} catch (Exception e) {
-						return null;
-					}
-				return null;
-			}
-		}.apply(world,
-				((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128461_("target2"))
-				.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("creraces:undead_summon_2")))) {
+		} else if (target2.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("creraces:undead_summon_2")))) {
 			if (world instanceof ServerLevel _serverWorld) {
 				// Tier-3 ghoul, set up like tier 2 apart from class and tier.
 				Entity entityToSpawn = new Ghoul3Entity(CreracesModEntities.GHOUL_3.get(), _serverWorld);
-				// Placement repeats the lookup for each axis, so a target that is not loaded
-				// affects all three the same way.
+				// Placement repeats the lookup for each axis; the target was already resolved
+				// above, so every lookup finds the same loaded entity.
 				entityToSpawn.m_7678_(new java.util.function.BiFunction<LevelAccessor, String, Entity>() {
 					public Entity apply(LevelAccessor l, String uuid) {
 						if (l instanceof ServerLevel _server)
